Code that wants to know whether a contract budget can be approved has no way to ask. It must attempt the approval and catch the RulesException raised when the contract is not approved. Let callers find out beforehand, changing nothing, with an answer that always agrees with the real check.

Today the rule that a budget needs an approved contract exists only as a condition inside copyApprovedBudgetValues. If the contract's status is anything but ContractStatus.APPROVED, the method throws a RulesException; otherwise it carries on with the approval. A caller that only wants the answer, for instance to decide whether to offer approval at all, has to start the real operation, and on an approved contract that means actually performing it.

I want a public query, isBudgetApprovalAllowed, that returns a boolean and only reads the contract's status. Copying the comparison into it and leaving the old condition alone would work at first, but the two could drift apart if the rule ever gains another clause. So copyApprovedBudgetValues asks the new method and throws when the answer is false. I leave the throw itself where it is: the query has no reason to raise anything, and those who approve directly should get the same error as now.

Take a budget whose contract is APPROVED. The present condition is false, so no exception is raised; with the change the query returns true, its negation is false, and the approval continues in the same way. For a contract in any other status, or with a null status, the present condition is true and the exception follows. The query then returns false, and the negation leads to the same throw. A budget without a contract still fails on the dereference, as it does now, and I don't want to turn that into a quiet false.

The query ignores the budget's own status, because the existing condition does too; a budget that is already approved gets true if its contract is approved. That could surprise someone, so the Javadoc should say it. Tests should pin down true for an approved contract, false for another status, and that the approval still throws exactly when the query says false. They should also confirm that asking queues nothing in the transaction.

@@ -47,7 +47,7 @@
 
     public void copyApprovedBudgetValues(ContractBudget contractBudget) throws RulesException {
         //make sure contract is approved
-        if(contractBudget.getContract().getContractStatus() != ContractStatus.APPROVED) {
+        if(!isBudgetApprovalAllowed(contractBudget)) {
             // The error is raised before any row is loaded, so an approval attempt on an
             // unapproved contract changes no rows.
             throw new RulesException(AEK.CONTRACT_BUDGET_CANNOT_BE_APPROVED_UNLESS_CONTRACT_APPROVED,
@@ -65,6 +65,21 @@
             ContractBudgetItemRulesHelper.recalculateApprovedCurrentBudget(row);
             m_transactionManager.addToTransaction(row, StoreType.UPDATED);
         }
+    }
+
+    /**
+     * Tells whether the contract of the given budget permits approval, without changing anything.
+     * copyApprovedBudgetValues relies on this same check, so both always agree.
+     *
+     * Only the contract's status counts. The budget's own status is not looked at, so the answer
+     * for a budget that is already approved is true as long as its contract is approved.
+     *
+     * @param contractBudget the budget that may be approved
+     * @return true if the contract is approved, false if an approval attempt would be refused with
+     *         a RulesException
+     */
+    public boolean isBudgetApprovalAllowed(ContractBudget contractBudget) {
+        return contractBudget.getContract().getContractStatus() == ContractStatus.APPROVED;
     }
 
     public void checkAndPerformBudgetUnapproval(ContractBudget contractBudget) throws RulesException {
